The order screen can only be refreshed as a whole. Someone who wants newer tickets also gets the event list rebuilt, and the reverse, so the other list fetches again although nobody asked for it. Let callers refresh the ticket list alone or the event list alone, leaving the other untouched. The existing refresh of both lists must keep working as it does today.

Today refresh() is all or nothing. It reads timeProvider.timeMillis once, then puts a new paging flow into ticketPagesState and another into eventPagesState. As the header says, each list is a StateFlow whose value is itself a paging flow, so a refresh means swapping that inner flow. A caller interested in only one list therefore forces collectors of the other list onto a new flow as well. That probably costs another load and may disturb the list's scroll position.

The two state flows are already independent, and the header says the observers rebuild either list when a matching event arrives. Replacing just one of them is therefore an established operation here, and only a public way to ask for it is missing. I add refreshTickets() and refreshEvents(), each of which reads the clock and updates a single state flow. I prefer this to Boolean parameters on refresh(), because OrderFlowCollector calls refresh() without arguments from Java, where Kotlin default values do not apply on their own. Two flags would also permit a call that refreshes nothing. The body of refresh() stays as it is, so both existing calls there still rebuild both lists.

The point that needs care is the timestamp. refresh() passes the same now to TicketsQuery and EventsQuery, whereas refreshing one list moves only that list's time forward. An item dated between the two times could then probably be missing from both lists, or appear in both, until the next full refresh. I considered reusing the time of the last full refresh for a single list, but that would ask for newer tickets with an old time, which defeats the purpose. I accept the drift and state it in the comments, along with the fact that refresh() brings the two lists back to one moment.

Suppose refresh() ran when the clock read 1000, and the user asks for newer tickets at 2000. With the present code the only choice is refresh(), which builds flows for TicketsQuery(2000) and EventsQuery(2000), so both state flows emit. With refreshTickets(), ticketPagesState receives a flow for TicketsQuery(2000), while eventPagesState still holds the very flow built for EventsQuery(1000) and emits nothing. If refresh() then runs at 3000, both lists are built for 3000 again.

A test with a controllable clock should hold on to the value of each state flow, call refreshTickets(), and check that the ticket value is a different instance while the event value is the same one. The mirror case covers refreshEvents(), and a third case should confirm that refresh() still replaces both. Nothing calls the new functions yet, so the screen keeps its present behaviour until a caller such as OrderFlowCollector chooses one of them. The header comment also has to mention that the lists can be refreshed separately, since it describes how they are replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds two paged lists of fan-owned items, one built with the tickets query and one with the
  * events query, each a StateFlow of paging flows that is replaced by a fresh flow on refresh.
+ * The lists can be refreshed together, which gives both the same timestamp, or one at a time,
+ * which leaves the other list's flow in place.
  * Observers launched at creation rebuild either list when a matching recent session event arrives.
  */
 package com.dordevia.ui.ui.order
@@ -92,6 +94,28 @@
             ).let { it as Flow<PagingData<FanOwnedItem>> }.cachedIn(viewModelScope)
         }
 
+    /**
+     * Rebuilds only the ticket list, using the current time. The event list keeps its present
+     * flow, so the two lists can start from different moments until refresh() is called.
+     */
+    fun refreshTickets() {
+        val now = timeProvider.timeMillis
+        ticketPagesState.update { createPagingFlow(TicketsQuery(now)) }
+    }
+
+    /**
+     * Rebuilds only the event list, using the current time. The ticket list keeps its present
+     * flow, so the two lists can start from different moments until refresh() is called.
+     */
+    fun refreshEvents() {
+        val now = timeProvider.timeMillis
+        eventPagesState.update { createPagingFlow(EventsQuery(now)) }
+    }
+
+    /**
+     * Rebuilds both lists from one timestamp, which brings them back to the same moment if they
+     * were refreshed separately before.
+     */
     fun refresh() {
         val now = timeProvider.timeMillis
         ticketPagesState.update { createPagingFlow(TicketsQuery(now)) }
